The login screen forgets the phone number every time it opens, so a returning user has to type the full number again before entering the password. Once a login completes (by password or by an already bound social account), the number should be remembered on the device. The next time the screen opens fresh, it should be filled into the phone field with the cursor at its end and focus on the password field. A number typed but never used in a successful login must not be remembered. Text the system restores after the screen is recreated must not be overwritten.

Right now the screen keeps no memory of past logins. `initData` only attaches the shared `TextWatcher` to `editTel` and `editPwd`. Nothing writes into either field, so every launch starts with both fields empty and the login button in whatever state the layout gives it. The user then has to type the mobile number, which is long and the same almost every time, before typing the password. For a login screen that is the obvious friction point, and fixing it fits this activity's own job.

A completed login does already carry the number. `saveInfo` copies `loginBean.getMobile()` into the new `PersonalInfo`. The password path also knows the number it sent, because the click handler trims `editTel` into `tel` and puts it into the request map under `"mobile"` before calling `mPresenter.login(map)`. I can remember a value that belongs to a successful login without asking the user for anything extra.

The number should only be stored on success. The place to do it is the two callbacks that end in `exit()`: `userLoginSuccess` and `xlwGetTokenSuccess`. `oauthSuccessBeforeBind` is not a completed login. It only stores the token and session id, and the account still has to go through `BindOauthActivity`, so I leave that path alone. Storing on click instead would remember numbers that failed, such as a mistyped digit or a wrong password, which is exactly what the task rules out.

Which number to store needs care. The bean's mobile is the authoritative one, so I prefer it. It may well be empty for some responses, and the password path has the trimmed `tel` it just sent, so I keep that in a `pendingMobile` field. I set it right before `mPresenter.login(map)` and use it as the fallback. `userLoginSuccess` explicitly tolerates a null bean and still closes the screen, so the fallback matters there too. In that case only `pendingMobile` can supply the number.

The social buttons need the opposite. If a user types a number, changes their mind, and taps the WeChat button, that typed number has nothing to do with the account that ends up logged in. In each of the three social branches I clear `pendingMobile` next to the existing `currType` assignment. Then an OAuth success stores only what the bean reports. If the bean has no mobile, the stored value stays as it was.

For storage I use a private `SharedPreferences` file owned by this screen, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `UserConfigUtil` holds token and session id, but I should not guess at setters it may not have. I also must not change what it stores, because other parts of the app probably read those keys. A separate preferences file with its own name and key touches no existing stored format. The value is written with `apply()` so the success callback does not block on disk before `exit()` finishes the activity.

The stored value is always trimmed and never empty. The helper picks the bean mobile or the fallback, clears `pendingMobile` either way so a stale value cannot leak into a later callback, and returns early when nothing usable remains. A bean mobile of only spaces is treated like a missing one. That matches the click handler's rule that a field of only spaces counts as empty.

Filling the field happens in `initData`, after both listeners are attached. `setText` on `editTel` then goes through `onTextChanged`, which checks both fields. With the password still empty, the button gets the gray background and stays unclickable, so I do not need a separate refresh. After filling, I place the cursor after the last digit with `setSelection(length)` and move focus to `editPwd`, since that is the only field left to fill.

Recreation is the edge case to watch. When `savedInstanceState` is non-null the activity is being rebuilt, and the edit texts restore whatever the user had typed after `onCreate`. Filling in the stored number there would be pointless at best and could fight the restored text. So I only fill when `savedInstanceState == null`. The helper also refuses to overwrite a phone field that already holds text, which guards against any layout or flow that pre-populates it.

I considered storing the number inside `saveInfo`, since that method already copies the mobile around. But `saveInfo` is skipped when the bean is null, and the null-bean case is exactly where the `pendingMobile` fallback is needed. It is also cleaner to keep `saveInfo` about the shared user state. The remembering step goes in both success callbacks, between the optional `saveInfo` and the token refresh. The comment on `xlwGetTokenSuccess` describes its flow step by step, so I update it to include remembering the number. The file header gets one sentence about the behaviour, so its summary of what a successful login does stays accurate.

Take a concrete case. The user types " 13800000000 " and a password and taps login. The click handler sends `"mobile"` = "13800000000", as it does today, and now also sets `pendingMobile` to "13800000000". Say the presenter answers with a bean whose mobile is "13800000000". After the credentials are saved, that value goes to the preferences under the last-mobile key, and the screen closes as before. On the next fresh open, `editTel` shows "13800000000" with the cursor at the end, focus is on `editPwd`, and the button is gray until a password is typed. Under the present code the same second visit shows an empty phone field.

A second case is a user who types "139" into the phone field, then taps the QQ button, and the bound account logs in with a bean whose mobile is empty. Today nothing is stored. With the change, `pendingMobile` was cleared by the QQ branch and the bean offers nothing, so the helper returns without writing. Whatever number was remembered before stays, and "139" is never stored.

Nothing that callers rely on moves. The view binding still calls `onViewClicked` with the same ids and fields. The Dagger component still injects the same activity. The request map keys, the token and session writes, the event posts in `exit()` and `onDestroy`, and the extras passed to `BindOauthActivity` stay as they are. The only outward difference is the pre-filled phone field and the new private preferences file.

A test should pin down a few things. A successful password login with an empty bean mobile stores the trimmed typed number. A bean mobile wins over the typed one when both exist. A social login never stores a number typed beforehand. A fresh start fills the field and focuses the password while the button stays disabled. A recreated activity with saved state leaves the restored text untouched.

@@ -6,11 +6,13 @@
  * session-based token refresh then starts and the screen closes after posting a town-subscribe
  * event. An OAuth account that still needs binding stores only its token and session id and opens
  * BindOauthActivity, which is given currType, so that field must be set before the OAuth call
- * begins.
+ * begins. After a completed login the mobile number is kept on the device and filled into the phone
+ * field the next time the screen opens fresh.
  */
 package com.fenmevik.component.mine.mvp.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,17 @@
      * is pressed and is later passed on as sns_type.
      */
     String currType;
+    /**
+     * Name of the private preferences file that keeps the last mobile number used to log in, and the
+     * key it is stored under.
+     */
+    private static final String LOGIN_PREFS = "mine_login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The trimmed number sent with the last password login request; it is cleared by the social
+     * buttons so that a number typed before switching to OAuth is not remembered.
+     */
+    String pendingMobile;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +101,11 @@
         // than only the one that changed.
         editTel.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
+        // After a recreation the fields restore their own text, so the remembered number is only
+        // filled in on a fresh start. The watcher is already attached, so the button state follows.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
     }
 
     @OnClick({R2.id.tv_login, R2.id.register, R2.id.forget_password, R2.id.iv_wx_login, R2.id.iv_qq_login, R2.id.iv_wb_login, R2.id.back, R2.id.tv_agreement, R2.id.tv_privacy_policy})
@@ -105,6 +123,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", tel);
                     map.put("passwd", pwd);
+                    // Kept as the fallback number to remember if the login succeeds.
+                    pendingMobile = tel;
                     mPresenter.login(map);
                 }
             }
@@ -128,12 +148,16 @@
         } else if (viewId == R.id.iv_wx_login) {
             // Set before the OAuth call because startOauthBind reads currType to fill sns_type.
             currType = "weixin";
+            // A social login remembers only the number the server reports, never a typed one.
+            pendingMobile = null;
             mPresenter.wxLogin();
         } else if (viewId == R.id.iv_qq_login) {
             currType = "qq";
+            pendingMobile = null;
             mPresenter.qqLogin();
         } else if (viewId == R.id.iv_wb_login) {
             currType = "weibo";
+            pendingMobile = null;
             mPresenter.wbLogin();
         } else if (viewId == R.id.back) {
             onBackPressed();
@@ -204,6 +228,8 @@
 
         }
 
+        rememberLastMobile(loginBean);
+
         // This runs after saveInfo has already written the new session id and token.
         new RefreshModel(this).getTokenBySessionId();
         exit();
@@ -243,13 +269,55 @@
         UserInfoContainer.setPeople(personalInfo);
     }
 
+    /**
+     * Keeps the number of a completed login so the next visit can fill it in. The bean's mobile is
+     * preferred; the number sent with a password login is the fallback, and when neither is present
+     * the stored value is left as it is.
+     */
+    private void rememberLastMobile(@Nullable UserLoginBean loginBean) {
+        String mobile = loginBean != null ? loginBean.getMobile() : null;
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            mobile = pendingMobile;
+        }
+        pendingMobile = null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, trimmed)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered number into an empty phone field, places the cursor after it and moves
+     * focus to the password field, which is the only one left to fill.
+     */
+    private void fillLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || editTel.getText().toString().length() > 0) {
+            return;
+        }
+        editTel.setText(lastMobile);
+        editTel.setSelection(lastMobile.length());
+        editPwd.requestFocus();
+    }
+
     @Override
     public void xlwGetTokenSuccess(UserLoginBean loginBean) {
-        // Same flow as userLoginSuccess: save if present, refresh the token, then close.
+        // Same flow as userLoginSuccess: save if present, remember the number, refresh the token,
+        // then close.
         if (loginBean != null) {
             saveInfo(loginBean);
 
         }
+
+        rememberLastMobile(loginBean);
 
         new RefreshModel(this).getTokenBySessionId();
         exit();
